A UserResponse shares its createdAt and updatedAt Date objects with whoever hands them in or reads them out. Since Date is mutable, a caller that changes a Date after passing it to a setter, or changes the Date it got back from a getter, silently rewrites the stored timestamp. If both timestamps were set from one instance, both move together. updatedAt is what the sync step reports when it marks a response as synced, so this kind of drift can corrupt sync bookkeeping. Each response should own its timestamps, and null should still round-trip as null.

Right now getCreatedAt and getUpdatedAt return the field itself, and setCreatedAt and setUpdatedAt store whatever reference they are given. The model stores everything else as Strings, a long and an int, which are immutable or primitive. The two Date fields are the only mutable state it holds. A caller that keeps a reference to either one can change the response's timestamps without going through a setter.

Here is a concrete case. Someone writes Date d = new Date(1000), then calls setCreatedAt(d) and setUpdatedAt(d). Later they call getUpdatedAt().setTime(5000) to "touch" the record. Under the present lines createdAt and updatedAt both read 5000 afterwards, because they are one object. The creation time is lost even though nothing called setCreatedAt. Under the new lines each setter stores its own copy and the getter hands out another copy. So the setTime call changes only a throwaway object, and both fields still read 1000 until a setter is called.

This matters because the repository marks a response as synced using DateConverter.toMillis(response.getUpdatedAt()). If the updatedAt instance is shared with other code, the millis recorded at sync time may not match what was actually sent. That depends on whatever else touched the Date between the send and the mark. The fragment that builds responses currently passes a fresh new Date() to each setter, so it does not hit this today. But that is a coincidence of how it is written, not something the class guarantees.

I want to fix this at the boundary of the class, on both the way in and the way out, with defensive copies. Copying only in the setters would still let a caller mutate what the getter returns. Copying only in the getters would still let a caller mutate a Date after handing it in. So all four accessors have to change. I could also store the timestamps as long millis internally, but that would change the field types Gson reflects on. It would probably also affect how the values are persisted and serialized, which I must not touch. Keeping Date fields and copying at the accessors leaves the JSON mapping exactly as it is. Gson reads and writes the fields directly, so the Expose and SerializedName annotations behave the same.

The copy goes through one small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). The null path matters: a response deserialized without timestamps, or built without calling the setters, must still report null from the getters. DateConverter.toMillis presumably already handles a null updatedAt in some way, and that path stays the same. I put the helper right after setUpdatedAt so it sits next to the accessors that use it. Each accessor gets a short doc comment saying it works on a copy, because a reader would otherwise reasonably assume the usual reference semantics.

toString reads the fields directly, so its output does not change. The class-level header comment talks about which fields are read and written in JSON, and that is all still true, so it needs no correction. Getter and setter names and signatures stay the same, so every existing caller still compiles and gets an equal value back. The one observable difference is identity. Two calls to getUpdatedAt now return distinct but equal Date objects. Any code that compared them with == would change behaviour. That seems unlikely for timestamps, but it is worth keeping in mind.

The cost is one small allocation per getter or setter call on the two date fields. For a model holding a handful of quiz answers, that is negligible.

A test should pin down four things. Mutating the Date passed into setCreatedAt or setUpdatedAt afterwards does not change what the getter returns. Mutating the Date returned by a getter does not change what the next call returns. Setting both fields from one instance and then touching updatedAt leaves createdAt alone, as in the 1000 and 5000 example above. Finally, setting null and reading back gives null, and a fresh UserResponse returns null from both getters.

@@ -52,8 +52,12 @@
         return answer;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date does not change this
+     * response. Returns null when no creation time is set.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public long getId() {
@@ -80,8 +84,12 @@
         return uid;
     }
 
+    /**
+     * Returns a copy of the last update time, so changing the returned Date does not change this
+     * response. Returns null when no update time is set.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public String getUserQuizUid() {
@@ -92,8 +100,12 @@
         this.answer = answer;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this response. A null value clears the creation time.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setId(long id) {
@@ -120,8 +132,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not
+     * reach this response. A null value clears the update time.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a Date so that this response never shares a mutable instance with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setUserQuizUid(String userQuizUid) {
